The address, mobile and email on the business card are plain text. Someone reading a contact's card has to retype the number into a dialer or the address into a map, which defeats much of the point of a card.

Add an opt-in `contactsClickable` setting, off by default so existing screens keep their behaviour. With it on, tapping a row opens the dialer, a map search or a mail draft. The map search should take the card's country into account. Text that cannot be dialled or mailed stays inert. If no app can handle the tap, copy the row's text instead.

The contact section draws up to three rows at the bottom of the card, and each one is only an icon and a text. `CardContactLine` takes an `ImageVector` and a `String`, lays them out in a `Row`, and has no click handling anywhere. The function knows what a row looks like but not what it means: by the time the mobile number arrives, it is an arbitrary string beside a phone icon. That is the piece to change first, because an action needs to know whether it holds a number, a mailbox or a place.

I replace the icon parameter with a small private enum, `CardContactKind`. It carries the same three icons the call sites pass now, so nothing changes visually, and it also decides which texts can be opened and which intent opens them. The alternative the code suggests is to keep the icon and add a click lambda per row. That spreads the rules over the three call sites and leaves the icon and the action free to disagree, so I prefer one value that picks both.

The other obvious design is to expose three callbacks on `BusinessCard` and let each screen launch its own intents. It is more flexible, but every screen then repeats the same dialer, map and mail code, and the same fallback for a device with no suitable app. The card already holds the strings and knows which is which, so a single switch is enough. If a screen later needs something different, callbacks can still be added.

The switch has to default to off. A card probably also appears in places where the whole card is tappable, or as a preview while its fields are being filled in, and a row that swallows the tap there would be a regression. I put `contactsClickable` after `modifier`, at the end of the parameter list, so that a call passing arguments by position keeps its meaning. With the switch off, each row gets a bare `Modifier`, which adds neither a click nor a semantics node.

For the number I use `ACTION_DIAL`, not `ACTION_CALL`. The dialer opens with the number filled in and the person still presses call, so no call permission is involved and a mistaken tap costs nothing. Building the URI with `Uri.fromParts` escapes characters such as a plus sign or a hash, which simple string concatenation would let through raw. The mail row uses `ACTION_SENDTO` with the mailto scheme in the same way, which limits the choice to apps that handle mail.

The address needs slightly more care. The row shows only the address, while the country is a separate field that belongs to the card's header. A street name alone is ambiguous to a map search, so I join the two for the query only. If the address already contains the country, ignoring case, it is left as it is, because repeating it adds nothing. The visible row text does not change.

Take an address of 12 High Street with the country Ireland. Today the row draws that street beside the place icon and a tap on it does nothing of its own. With the switch on, the row draws exactly the same text, and a tap opens `geo:0,0?q=12%20High%20Street%2C%20Ireland`. With a blank country the query is just the street. With an address that already ends in Ireland, the country is not added a second time.

The second example is the mobile field. These are free strings, and the only check the card makes today is that they are not blank, so a value of n/a is drawn as a row. That should remain, but it should not become a button that opens a dialer with nonsense in it. `canOpen` asks for at least one digit, so n/a stays plain text while a normal number with spaces becomes tappable.

For mail I want a cheap shape check, not a full validator. There must be an at sign with something on both sides and no whitespace inside once the ends are trimmed. For info@ the sign is at index 4, which is also the last index, so the row stays inert, while a@b has the sign at 1 and the last index at 2, so it opens. Anything stricter risks refusing a valid mailbox, and the mail app has the final word anyway.

A tablet without a dialer, or a phone with no map app, makes `startActivity` throw `ActivityNotFoundException`. Left uncaught, that would crash the screen from a simple tap. Swallowing it would be silent and useless, so I catch that one exception and put the row's own text on the clipboard, trimmed. I copy the displayed text rather than the map query, since the person expects what they saw. Newer Android versions confirm a copy themselves; on older ones it happens quietly. I accept that rather than bring new user-facing wording into the widget.

I considered asking the package manager first whether anything can handle the intent, and disabling the row if not. On recent Android versions that answer depends on package visibility declarations in the manifest, so it could say no when a dialer exists. Trying the launch and handling the failure avoids that dependency and needs no change outside this widget.

On layout, I leave the 8dp spacers where they are: after address and after mobile, none after email. The rows are close together, but Compose extends the touch area of small clickable elements towards its minimum target and resolves overlaps to the nearest one, so I do not need padding that would shift the text. The clip with a 4dp corner only shapes the press highlight. The click goes on the `Row`, so the icon and text act as one button, and `Role.Button` tells a screen reader what it is.

The launch uses `LocalContext.current`, read in the composable and captured by the click handler. For a card hosted in an activity that is fine. A card hosted directly on an application context would need a new-task flag, but such a host is unlikely for this widget, and adding the flag everywhere would change how back navigation feels, so I leave it out.

A Compose test can supply a context wrapper that records `startActivity`. It should pin that no row has a click action by default, and that with the switch on each row sends the expected action and data. It should also cover the country being appended once and not twice, n/a and info@ staying inert, and the clipboard receiving the visible address when the wrapper throws `ActivityNotFoundException`. That last case matters most, because it is the one a developer's own phone will rarely show.

@@ -6,12 +6,23 @@
  * CardContactLine draws each icon-and-text row. All text uses colorOnAccent at different alphas,
  * and most of it also carries CARD_TEXT_SHADOW, so it stays readable over the image. Blank fields
  * are left out rather than drawn empty, except the name, which gets a dash.
+ *
+ * The contact rows are plain text unless the caller sets contactsClickable. CardContactKind then
+ * decides which rows can be opened and with which intent, and openCardContact launches it or
+ * copies the row's text when no app can handle it.
  */
 package com.beldalia.tooclechat.widget
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,6 +53,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -89,10 +101,88 @@
 )
 
 /**
+ * What a contact row holds. The kind picks both the icon and the action, so the two cannot
+ * disagree.
+ */
+private enum class CardContactKind(val icon: ImageVector) {
+    ADDRESS(Icons.Default.Place),
+    MOBILE(Icons.Default.Call),
+    EMAIL(Icons.Default.Email);
+
+    /**
+     * The fields are free text, so this keeps values such as "n/a" from turning into a button. It
+     * is only a rough check of the shape, and the app that opens has the final word.
+     */
+    fun canOpen(target: String): Boolean {
+        val trimmed = target.trim()
+        return when (this) {
+            ADDRESS -> trimmed.isNotEmpty()
+            MOBILE -> trimmed.any { it.isDigit() }
+            EMAIL -> {
+                // Something must stand on both sides of the @, with no whitespace in between.
+                val at = trimmed.indexOf('@')
+                at > 0 && at < trimmed.lastIndex && trimmed.none { it.isWhitespace() }
+            }
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so it needs no permission and never starts a call by
+     * itself. The target is escaped in all three cases.
+     */
+    fun intentFor(target: String): Intent = when (this) {
+        ADDRESS -> Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(target)}"))
+        MOBILE -> Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", target, null))
+        EMAIL -> Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", target, null))
+    }
+}
+
+/**
+ * A street alone is ambiguous to a map search, so the country is added unless the address already
+ * contains it. This is only the search text, and the row still shows the address as given.
+ */
+private fun cardMapQuery(address: String, country: String): String {
+    val place = address.trim()
+    val region = country.trim()
+    return if (region.isEmpty() || place.contains(region, ignoreCase = true)) {
+        place
+    } else {
+        "$place, $region"
+    }
+}
+
+/**
+ * Opens the target in whichever app handles it. Without such an app the visible text goes to the
+ * clipboard, so the tap is still of some use and does not crash the screen.
+ */
+private fun openCardContact(
+    context: Context,
+    kind: CardContactKind,
+    target: String,
+    text: String
+) {
+    try {
+        context.startActivity(kind.intentFor(target.trim()))
+    } catch (e: ActivityNotFoundException) {
+        copyCardContact(context, text.trim())
+    }
+}
+
+private fun copyCardContact(context: Context, text: String) {
+    val clipboard =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+}
+
+/**
  * 名片卡片：背景图 + 文字。
  *   - 模板 0（card01）：公司 / 姓名 + 职位 / 国家（左对齐）
  *   - 模板 1（card02）：头像 + (姓名 + 职位/国家 / 公司)
  * 地址 / 手机 / 邮箱 三行显示在卡片底部。
+ *
+ * contactsClickable 为 true 时，点击这三行分别打开地图搜索 / 拨号盘 / 邮件草稿；
+ * 没有可用应用时复制该行文字。无法拨打或发送的内容仍为普通文字。
+ * 默认为 false，避免抢占外层卡片的点击事件。
  */
 @Composable
 fun BusinessCard(
@@ -105,7 +195,8 @@
     email: String,
     template: Int,
     avatar: String = "",
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contactsClickable: Boolean = false
 ) {
     val contentColor = colorOnAccent
 
@@ -201,15 +292,30 @@
 
             // The 8dp gap follows only address and mobile, because email is the last row.
             if (!address.isBlank()) {
-                CardContactLine(icon = Icons.Default.Place, text = address)
+                // Only the address opens something other than its own text, because the map search
+                // also takes the country from the header.
+                CardContactLine(
+                    kind = CardContactKind.ADDRESS,
+                    text = address,
+                    openable = contactsClickable,
+                    target = cardMapQuery(address, country)
+                )
                 Spacer(Modifier.height(8.dp))
             }
             if (!mobile.isBlank()) {
-                CardContactLine(icon = Icons.Default.Call, text = mobile)
+                CardContactLine(
+                    kind = CardContactKind.MOBILE,
+                    text = mobile,
+                    openable = contactsClickable
+                )
                 Spacer(Modifier.height(8.dp))
             }
             if (!email.isBlank()) {
-                CardContactLine(icon = Icons.Default.Email, text = email)
+                CardContactLine(
+                    kind = CardContactKind.EMAIL,
+                    text = email,
+                    openable = contactsClickable
+                )
             }
         }
     }
@@ -242,15 +348,39 @@
 }
 
 @Composable
-private fun CardContactLine(icon: ImageVector, text: String) {
+private fun CardContactLine(
+    kind: CardContactKind,
+    text: String,
+    openable: Boolean,
+    target: String = text
+) {
+    val context = LocalContext.current
+    // The click covers the whole row, so the icon and the text act as one button. The clip only
+    // rounds the press highlight. A row that cannot be opened gets no click at all, and taps on
+    // it still reach whatever lies around the card.
+    val rowModifier = if (openable && kind.canOpen(target)) {
+        Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(role = Role.Button) {
+                openCardContact(
+                    context = context,
+                    kind = kind,
+                    target = target,
+                    text = text
+                )
+            }
+    } else {
+        Modifier
+    }
     Row(
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         // The icon is tinted at 80% alpha against 85% for the text, so the icon reads slightly
         // dimmer than the text beside it.
         Icon(
-            imageVector = icon,
+            imageVector = kind.icon,
             contentDescription = null,
             modifier = Modifier.size(15.dp),
             tint = colorOnAccent.copy(alpha = 0.8f)
